The outline around the window is always 2 pixels thick, which looks very faint on high-density screens, and a host screen cannot change it. Let callers choose the outline thickness in pixels at runtime, taking effect immediately, with the present look kept for anyone who sets nothing.

The outline consists of four filled rectangles drawn in onDraw when linkLineDraw is true, and the literal 2 is written into each of them. Those are raw pixels, so the denser the display, the thinner the outline looks. The colour already has a field and a setter, but the thickness has neither, so a screen that wants a stronger frame has no way to ask for one.

I will hold the thickness in a field that starts at 2 and use it wherever the literal stands now, with a setter beside the one for the colour. Setting a stroke width on linePaint would not help, because these lines are rectangles whose thickness comes from their coordinates. An XML attribute would also need a resource declaration, whereas a setter is enough for a runtime choice. The value stays in pixels, so the default look does not change, and a caller who thinks in dp can convert first.

The rectangles must keep growing outwards, so the window's own pixels stay uncovered and the corners still meet. Take LEFT.right at 100, RIGHT.left at 300 and TOP.bottom at 50. Today the left line spans x 98 to 100, and the top line spans x 98 to 302 and y 48 to 50. With a thickness of 6, the left line spans 94 to 100, and the top line spans 94 to 306 and y 44 to 50. With nothing set, the numbers are the same as today.

A negative thickness would turn the rectangles inside out and push them into the window, so the setter treats it as 0, which leaves them with no area to fill. The setter also invalidates, so the new thickness shows without waiting for another redraw; that means it belongs on the UI thread. A test should pin down the default of 2, the outward growth at a larger value with the inner edges fixed, and that a negative value draws no outline.

@@ -71,6 +71,9 @@
 
     private int lineColor;
 
+    //Outline thickness in pixels
+    private int lineWidth = 2;
+
     private int curPlayer = 0;
 
     private boolean linkLineDraw;
@@ -263,14 +266,14 @@
         canvas.drawRect(BOTTOM, shadowPaint);
 
         if (linkLineDraw) {
-            // Each 2 px line lies in the shade just outside a window edge, so the window's own
+            // Each lineWidth px line lies in the shade just outside a window edge, so the window's own
             // pixels are not covered.
-            canvas.drawRect(LEFT.right - 2, TOP.bottom, LEFT.right, BOTTOM.top, linePaint);
-
-            canvas.drawRect(LEFT.right - 2, TOP.bottom - 2, RIGHT.left + 2, TOP.bottom, linePaint);
-            canvas.drawRect(RIGHT.left, TOP.bottom, RIGHT.left + 2, BOTTOM.top, linePaint);
-
-            canvas.drawRect(LEFT.right - 2, BOTTOM.top, RIGHT.left + 2, BOTTOM.top + 2, linePaint);
+            canvas.drawRect(LEFT.right - lineWidth, TOP.bottom, LEFT.right, BOTTOM.top, linePaint);
+
+            canvas.drawRect(LEFT.right - lineWidth, TOP.bottom - lineWidth, RIGHT.left + lineWidth, TOP.bottom, linePaint);
+            canvas.drawRect(RIGHT.left, TOP.bottom, RIGHT.left + lineWidth, BOTTOM.top, linePaint);
+
+            canvas.drawRect(LEFT.right - lineWidth, BOTTOM.top, RIGHT.left + lineWidth, BOTTOM.top + lineWidth, linePaint);
         }
 
     }
@@ -398,6 +401,15 @@
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Sets the outline thickness in pixels and redraws; a negative value counts as 0, which draws
+     * no outline.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
     public void setLinkLineDraw(boolean linkLineDraw) {
         this.linkLineDraw = linkLineDraw;
     }
